The download notification's progress can only be set from a ready-made percentage between 0 and 100. A downloader usually knows bytes received and the total size, and sometimes the server gives no size at all. Today every caller has to do the percentage arithmetic itself, and there is no way to show "working, size unknown": the bar can only sit at some fixed value. Progress should be reportable straight from byte counts. When the total is unknown, the bar should show an indeterminate animation. The existing percentage call should keep working exactly as it does now.

Right now updateProgress takes an int progress, looks up the stored Notification for the id and calls setProgressBar on its contentView. The maximum is hard-coded as 100 and the indeterminate flag as false. Then it reposts the notification under the same id. If the id was never shown, or was already cancelled or finished, the map lookup returns null and nothing happens. The code expects a percentage, and the comment above the call says so.

This leaves two gaps. First, the code that drives a download normally holds two longs: bytes so far and content length. It has to turn them into a percentage before calling in. That arithmetic belongs next to the fixed maximum of 100, not in every caller. Second, the hard-coded false means the bar is always determinate. When the content length is unknown there is nothing honest to show. The closest a caller can do is keep passing 0, which looks like a stalled download.

I want a second updateProgress that takes the notification id, a long downloaded and a long total. When total is greater than zero, it works out the percentage and shows a determinate bar. When total is zero or negative, it switches the bar to indeterminate. The existing int version stays and behaves as before. The IndexActivity code calls updateProgress(100, value) with an int and must see no difference. Because the new method takes three arguments, overload resolution cannot confuse the two.

One option is to copy the body of the current updateProgress into the new method with different arguments to setProgressBar. That would leave two copies of the lookup, the null check and the repost. Instead I'll move that body into a private setProgress(notificationId, progress, indeterminate), and both public methods will go through it. The int version passes false, which is exactly what it passes today. The long version passes true only in the unknown-size case. So the "nothing happens for an id that was never shown or was already removed" behaviour stays in one place and covers both entry points. I'll also turn the literal 100 into a PROGRESS_MAX constant, so the maximum handed to setProgressBar and the scale used for the percentage cannot drift apart.

The percentage itself goes into a small static toPercent(downloaded, total), which is easy to test on its own without a Context. It returns 0 for downloaded at or below zero and PROGRESS_MAX when downloaded is at or above total. Otherwise it returns downloaded * PROGRESS_MAX / total in long arithmetic, cast to int. The product is formed only when downloaded is below total, so it stays within long range for any realistic file. Integer division rounds down, so the bar reaches 100 only when every byte is in. I think that is the right reading for a download bar. toPercent is only called when total is already positive, so it never divides by zero.

Two examples with concrete values. For downloaded 512000 and total 2048000, toPercent gives 512000 * 100 / 2048000 = 25. setProgress then calls setProgressBar(R.id.pBar, 100, 25, false), which is the same call the current code makes for updateProgress(id, 25). For downloaded 300000 and total -1, the new method takes the unknown-size branch and calls setProgressBar(R.id.pBar, 100, 0, true), so the bar animates. Under the present code there is no path that produces that call at all. A third case, downloaded 3000 and total 2000 (a server that under-reports length), clamps to 100 rather than handing the view 150.

Moving between the two modes also has to work. If a download starts with an unknown size and the size arrives later, the next call with a positive total passes false for indeterminate. setProgressBar sets the indeterminate state explicitly on every call, so the bar goes back to determinate without any extra bookkeeping. The int version likewise always passes false, so calling it after an indeterminate phase also restores a normal bar. Every call adds another action to the stored RemoteViews, just as the existing method does on each update. I'm not changing that pattern here.

Nothing else in the file has to change for the feature to work. showNotification still builds the RemoteViews from the same layout, and the progress bar in it keeps the id pBar. pause, cancel and finish don't touch the bar. I'll extend the header comment that lists what updates the stored notification to mention the byte-based call and its indeterminate case, so the description of the class stays accurate. I'll also move the percentage comment onto the int method, where it still applies.

A test should pin down toPercent at its edges. It should give 0 for downloaded 0 and for a negative downloaded, 100 for downloaded equal to total and for downloaded above total, and 25 for 512000 of 2048000. It should also check that 1 byte of 1000 gives 0 rather than rounding up. On the notification side, an instrumented or mocked test should check three things. The long version with a total of zero or less reposts with indeterminate true. The same id with a positive total afterwards reposts with indeterminate false. Both versions are silent for an id that was never passed to showNotification.

Callers see one new public method and no change to existing ones. updateProgress(int, int) keeps its signature, still uses a maximum of 100, still uses a determinate bar, and still skips unknown ids. No stored format, intent action or extra is involved, so the broadcast receiver that handles the pause and cancel buttons is unaffected.

@@ -2,8 +2,10 @@
  * Shows a custom, non-clearable download notification and updates it, keyed by notification id.
  * showNotification builds the notification once per id and keeps it in map. pause and
  * updateProgress change that stored notification and post it again, so for an id that was never
- * shown, or was already removed, they do nothing. cancel and finish both remove the notification
- * from the status bar and from map.
+ * shown, or was already removed, they do nothing. Progress can be given either as a percentage or
+ * as downloaded and total byte counts; with a total of zero or less the size is treated as unknown
+ * and the bar is shown as indeterminate. cancel and finish both remove the notification from the
+ * status bar and from map.
  */
 package com.miderex.project.utils;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private NotificationManager manager;
     private Map<Integer, Notification> map = null;
+    /** Maximum of the progress bar; percentages are reported on this scale. */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Replaced each time a new id is shown. Stored notifications keep their own contentView, so
      * updates go through the map, not through this field.
@@ -96,12 +100,42 @@
     }
 
     public void updateProgress(int notificationId, int progress) {
+        // The maximum is 100, so progress is read as a percentage from 0 to 100, shown as a
+        // determinate bar.
+        setProgress(notificationId, progress, false);
+    }
+
+    /**
+     * Shows progress from byte counts. When total is zero or less the size is unknown and the bar
+     * is shown as indeterminate; a later call with a positive total makes it determinate again.
+     */
+    public void updateProgress(int notificationId, long downloaded, long total) {
+        if (total <= 0) {
+            setProgress(notificationId, 0, true);
+            return;
+        }
+        setProgress(notificationId, toPercent(downloaded, total), false);
+    }
+
+    /**
+     * Converts byte counts to a percentage, rounded down and kept within 0 and PROGRESS_MAX.
+     * total must be greater than zero.
+     */
+    static int toPercent(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloaded * PROGRESS_MAX / total);
+    }
+
+    private void setProgress(int notificationId, int progress, boolean indeterminate) {
         Notification notify = map.get(notificationId);
         if (notify != null) {
-            // The maximum is 100, so progress is read as a percentage from 0 to 100, shown as a
-            // determinate bar.
-            notify.contentView.setProgressBar(R.id.pBar, 100,
-                    progress, false);
+            notify.contentView.setProgressBar(R.id.pBar, PROGRESS_MAX,
+                    progress, indeterminate);
             // 更新下载进度
             manager.notify(notificationId, notify);
         }
